The expandable divider always draws its arrow at one fixed distance from the left, taken from resources when the view is built. A list row whose icon or title sits elsewhere cannot make the arrow point at it, and nothing on the view allows a correction later.

Let code that holds the divider place the middle of the arrow at a chosen horizontal position, and put it back at the standard position when a row is reused. Both line segments must keep meeting the arrow without gap or overlap, also near the left edge. A divider nobody adjusts should look as it does today.

The divider consists of three children: a short line on the left, an arrow image and a line that runs to the right edge. `initViews` reads `expand_arrow_left_margin` into a local variable and uses it three times: as the width of the left line, as the left margin of the arrow, and added to `arrowWidth` as the left margin of the right line. Once the constructor returns, that number is gone and the three children are private, so the position is frozen for the life of the view.

That matters because the divider belongs to a list row. `ListItemView` looks it up by id and keeps it in a field, so the row already has the object it would talk to. What it lacks is anything to say. Reaching in through the generic child accessors would mean knowing the child order and repeating the arithmetic that ties the three pieces together, which is knowledge that belongs here.

I want the position expressed as the middle of the arrow rather than as its left margin. A caller that wants to point at an icon knows where the icon's centre is, and it should not need to know how wide the arrow image is. So `setArrowCenterX` subtracts half of `arrowWidth` and hands the result to a private `placeArrow`. The value counts from the inner left edge, inside any padding, because that is where a frame layout starts applying child margins. For an odd arrow width the integer division leaves the middle half a pixel off, which is harmless.

The relation between the three pieces should exist once. If I leave the constructor's arithmetic alone and add a second copy for later moves, the two can drift apart. Instead `initViews` creates the children with neutral horizontal values and calls `placeArrow` with the resource margin as soon as the right line has its layout parameters. All three children have parameters by then, so the casts in `placeArrow` are safe. This needs the arrow width and the standard margin to become fields, and the comments about where each line starts and ends move along with the arithmetic.

Take a 20px margin and a 12px arrow. Today the left line covers 0 to 20, the arrow 20 to 32, and the right line starts at 32; under the new code an untouched divider gets exactly those numbers. Asking for a centre of 60 gives a margin of 54, so the left line covers 0 to 54, the arrow 54 to 66, and the right line starts at 66. At present there is no call that can produce that second picture.

The left edge needs care. A centre of 4 with the same arrow gives a margin of -2, and as a layout width -2 is not a small number but `WRAP_CONTENT`, while -1 is `MATCH_PARENT`. A plain view measured that way takes all the room it is offered, so the left line would run under the arrow and across the row. `placeArrow` therefore stops at 0: the left line vanishes, the arrow covers 0 to 12 and the right line starts at 12. The same floor applies to the resource margin, which only matters if someone defines it as negative, and that is improbable. I do not limit the right side, since the width is often unknown while a row is being bound; a centre beyond the edge simply pushes the arrow out of view.

Rows in a list are probably recycled, so an arrow moved for one item would still be moved for the next. `resetArrowPosition` covers that without the caller reading the dimension itself. The layout parameters are changed in place, so `placeArrow` ends with `requestLayout`; without it a divider already on screen would keep its old geometry. During construction that call does no harm.

A test should lay the divider out at a fixed width and check the edges of all three children: untouched, after a move to the middle, after a centre close to 0, and after a reset. In each case the left line's right edge must equal the arrow's left edge, and the arrow's right edge must equal the right line's left edge. The case near 0 is the one most worth pinning down, because a missing floor there fails in a way that is hard to guess from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-aligned horizontal divider broken by an arrow image: a short line, the arrow,
  * then a line to the right edge. All three constructors share initViews, so the view works both
- * when built in code and when inflated from XML.
+ * when built in code and when inflated from XML. The arrow starts at the margin given in the
+ * resources and can be moved later; both lines follow it.
  */
 package com.uc.master.ui.view;
 
@@ -23,6 +24,8 @@
 	private View leftLine;
 	private View rightLine;
 	private ImageView arrow;
+	private int arrowWidth;
+	private int defaultArrowLeftMargin;
 	public ExpandDivierLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -35,34 +38,56 @@
 		super(context);
 		initViews(context);
 	}
+	/**
+	 * Moves the arrow so that its middle stands at centerX; both lines are resized to meet it.
+	 * 
+	 * @param centerX distance in pixels from the left inner edge of this view, inside its padding
+	 */
+	public void setArrowCenterX(int centerX) {
+		placeArrow(centerX - arrowWidth / 2);
+	}
+	/**
+	 * Puts the arrow back at the margin given in the resources, e.g. when a list row is reused.
+	 */
+	public void resetArrowPosition() {
+		placeArrow(defaultArrowLeftMargin);
+	}
+	private void placeArrow(int leftMargin) {
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the left line, so the
+		// arrow stops at the left edge.
+		int margin = Math.max(0, leftMargin);
+		// The left line ends where the arrow starts and the right line starts where it ends. A 20px
+		// margin and a 12px arrow give a line from 0 to 20, the arrow from 20 to 32, and the other
+		// line from 32 to the right edge.
+		leftLine.getLayoutParams().width = margin;
+		((LayoutParams) arrow.getLayoutParams()).leftMargin = margin;
+		((LayoutParams) rightLine.getLayoutParams()).leftMargin = margin + arrowWidth;
+		requestLayout();
+	}
 	private void initViews(Context context) {
 		Resources res = getResources();
-		int arrowLeftMargin = (int) res.getDimension(R.dimen.expand_arrow_left_margin);
+		defaultArrowLeftMargin = (int) res.getDimension(R.dimen.expand_arrow_left_margin);
 		int subDividerLineHeight = (int) res.getDimension(R.dimen.sub_divider_line_height);
 		
 		leftLine = new View(context);
-		// The left line's width equals the arrow's left margin, so it ends exactly where the arrow
-		// starts.
-		LayoutParams leftLineLp = new LayoutParams(arrowLeftMargin, subDividerLineHeight, Gravity.BOTTOM | Gravity.LEFT);
+		// placeArrow sets the real width below.
+		LayoutParams leftLineLp = new LayoutParams(0, subDividerLineHeight, Gravity.BOTTOM | Gravity.LEFT);
 		leftLine.setLayoutParams(leftLineLp);
 		leftLine.setBackgroundColor(res.getColor(R.color.divider_bg));
 		
-		int arrowWidth = (int) res.getDimension(R.dimen.expand_divider_arrow_width);
+		arrowWidth = (int) res.getDimension(R.dimen.expand_divider_arrow_width);
 		int arrowHeight = (int) res.getDimension(R.dimen.expand_divider_line_height);
 		arrow = new ImageView(context);
 		// Bottom gravity on all three children lines up their bottom edges, even though the arrow
 		// has its own height.
 		LayoutParams arrowLp = new LayoutParams(arrowWidth, arrowHeight, Gravity.BOTTOM | Gravity.LEFT);
-		arrowLp.leftMargin = arrowLeftMargin;
 		arrow.setLayoutParams(arrowLp);
 		arrow.setImageDrawable(res.getDrawable(R.drawable.divider_arrow));
 		
 		rightLine = new View(context);
 		LayoutParams rightLineLp = new LayoutParams(LayoutParams.MATCH_PARENT, subDividerLineHeight, Gravity.BOTTOM | Gravity.LEFT);
-		// Starts where the arrow ends. A 20px margin and a 12px arrow give a line from 0 to 20,
-		// the arrow from 20 to 32, and this line from 32 to the right edge.
-		rightLineLp.leftMargin = arrowWidth + arrowLeftMargin;
 		rightLine.setLayoutParams(rightLineLp);
+		placeArrow(defaultArrowLeftMargin);
 		rightLine.setBackgroundColor(getResources().getColor(R.color.divider_bg));
 		
 		addView(leftLine);
